The bridge test for the slider accessibility delegate does not prove that actions are routed through the bridge. A plain button already answers true to a click action, and false to a long-click action when it is not long-clickable. So both action assertions would pass even if the bridge ignored the subclass's performAction. The plain-delegate test also never shows that the click reaches the button. The tests should fail when routing is broken: they should show which actions the override received, that the button's own handling is bypassed, and that the default path really clicks the button.

The bridge test installs the delegate's bridge as the button's platform delegate. It then calls button.performAccessibilityAction with ACTION_CLICK and expects true, and with ACTION_LONG_CLICK and expects false. The override answers true only for click, so those results match what it returns. They also match what the button returns on its own. A Button is clickable by default, and the platform's default handling of ACTION_CLICK on a clickable view performs the click and reports true. The button is not long-clickable, so the default handling of ACTION_LONG_CLICK reports false. If getBridge returned a bridge that forwarded node info but fell back to the default for actions, both assertions would still pass. For performAction, the test cannot tell routing from no routing.

The plain-delegate test has a smaller version of the same gap. It asserts that delegate.performAction(button, ACTION_CLICK, null) returns true, and the comment says the click is handled by the button itself. Nothing checks that a click happened. A result of true alone would also fit a delegate that returned true without touching the host.

The fix is to set up the button so that its own answers differ from the override's, and to watch both sides. In the bridge test I give the button an OnClickListener and an OnLongClickListener that count their calls. Setting those listeners makes the button clickable and long-clickable, so the default path would now report true for ACTION_LONG_CLICK as well. The expected false can then only come from the override. The override does not call super, so after both actions neither counter should move. If either counter is above zero, the button's own handling ran when it should not have. I also have the override record every action it receives in a list. At the end the list must equal ACTION_CLICK followed by ACTION_LONG_CLICK, which shows both calls arrived, in order, with the right codes.

I considered a lighter change: only making the button long-clickable, so the assertFalse means something. That still leaves the click assertion unable to tell the two paths apart, because both return true. Recording the actions and counting listener calls settles both actions. Spying on the bridge object itself would need knowledge of its type beyond the cast already in the test, so I stay with the public View calls the test already uses.

In the plain-delegate test I add a click counter on the button before the calls. After delegate.performAction(button, ACTION_CLICK, null) I assert that the counter is one. That makes the existing comment about the button handling the click something the test checks. Setting a click listener leaves the button clickable, as it already was. The earlier assertions on class name, text, event request and node provider do not depend on listeners, so they keep their meaning.

For example, take ACTION_LONG_CLICK in the bridge test as written. A bridge that ignores the override gives false, and a correct bridge gives false too, so both pass. With the listeners in place, a bridge that ignores the override reports true and increments the long-click counter, so the test fails on assertFalse. A correct bridge gives false, leaves the counter at zero, and records ACTION_LONG_CLICK in the list. For ACTION_CLICK, a bridge that falls back to the default gives true with a click count of one, so the new zero-count check fails. A correct bridge gives true with a click count of zero.

The counters live in final one-element int arrays and the recorded actions in a final list, because the anonymous classes capture them. That follows the anonymous-class style the file already uses for the delegate subclass, rather than lambdas. Comparing the list with Arrays.asList of the two action constants needs imports for ArrayList, Arrays and List. The override's existing comment about only click being handled stays true.

No existing assertion is removed or loosened. The bridge test keeps its content-description, class-name, true-for-click and false-for-long-click checks, and only adds the counts and the recorded sequence. The plain test gains one assertion. Each test still builds its own activity, layout and button, so the listeners from one test never reach another.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 
 import com.startapp.android.publish.slider.sliding.accessibility.NodeInfoWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,13 @@
     @Test
     public void plainDelegateGivesPlatformDefaults() {
         button.setText("Unlock");
+        final int[] clicks = {0};
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
         SliderAccessibilityDelegate delegate = new SliderAccessibilityDelegate();
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         delegate.onInitializeAccessibilityNodeInfo(button, new NodeInfoWrapper(info));
@@ -61,6 +72,7 @@
                 AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED)));
         assertNull(delegate.getAccessibilityNodeProvider(button));
         assertTrue(delegate.performAction(button, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, clicks[0]);
     }
 
     @Test(expected = NullPointerException.class)
@@ -72,6 +84,7 @@
 
     @Test
     public void bridgeRoutesPlatformCallbacksToSubclass() {
+        final List<Integer> actions = new ArrayList<Integer>();
         SliderAccessibilityDelegate delegate = new SliderAccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
@@ -83,10 +96,29 @@
 
             @Override
             public boolean performAction(View host, int action, Bundle args) {
+                actions.add(action);
                 // Only click counts as handled, so the long-click action at the end returns false.
                 return action == AccessibilityNodeInfo.ACTION_CLICK;
             }
         };
+        // The listeners make the button clickable and long-clickable, so its own handling would
+        // report both actions as handled; a false result for long click can only come from the
+        // override, and any listener call means the button's own handling ran.
+        final int[] clicks = {0};
+        final int[] longClicks = {0};
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClicks[0]++;
+                return true;
+            }
+        });
         // Once installed, the button's own accessibility calls go through the bridge to the
         // overrides above.
         button.setAccessibilityDelegate((View.AccessibilityDelegate) delegate.getBridge());
@@ -96,5 +128,10 @@
         assertEquals(Button.class.getName(), info.getClassName());
         assertTrue(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        // The override does not call super, so neither action reaches the button's listeners.
+        assertEquals(0, clicks[0]);
+        assertEquals(0, longClicks[0]);
+        assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK,
+                AccessibilityNodeInfo.ACTION_LONG_CLICK), actions);
     }
 }
